The prize grid on this screen has exactly 20 cells, 5 by 4, and any prize past the twentieth is never drawn and can never be tapped. When the server sends a longer list, those items are silently lost to the player. The grid should show the items in pages of 20, tell the player which page is on screen, and let them move between pages by swiping across the grid. Lists of 20 or fewer items must look and behave exactly as they do today. Tapping a cell should still send the request and highlight the chosen item.

Today readPrizeInfo sizes itemIds and itemIcons from the packet's count, so the screen can hold any number of prizes. drawItemGrid, however, walks a fixed 4 by 5 loop and draws an icon only when row * gridCols + col is below itemCount. Its own comment admits that with more than 20 items the extra ones are not drawn. findItemAt uses the same fixed loop, so it can only return 0 to 19. An item at index 20 or beyond is therefore loaded by onEnter but never shown and never reachable. That is the gap I am closing.

A second problem makes any grid change risky. drawItemGrid and findItemAt each compute the same geometry on their own: topY, cellTop, gridHeight, cellW and cellH, colStep, rowStep and the start position. The doc comment on findItemAt says it "must match" drawItemGrid. Paging adds a page offset and, as I explain below, a reserved line for a page number. If I put those into two copies of the arithmetic, the copies will drift apart. So I pull the geometry into one private layoutGrid method. It writes the results into fields: gridAreaTop, gridAreaBottom, gridStartX, gridStartY, gridColStep, gridRowStep, gridCellW and gridCellH. drawItemGrid and findItemAt both call it first and then only walk the cells. This is what makes the feature large. The grid code is rewritten around one layout and a current page, rather than patched in two places.

The page model is simple. currentPage starts at 0, and getPageCount returns 1 for up to gridCols * gridRows items. Above that it returns the ceiling of itemCount divided by 20. The first item on a page is currentPage * 20. drawItemGrid adds that offset to row * gridCols + col before comparing with itemCount. Empty cells on the last page keep their frame and background, exactly as empty cells are drawn today. findItemAt returns the same absolute index, so pressedIndex and highlightedIndex become item indices rather than cell indices. On page 0 the two are equal, so nothing changes for short lists. The highlight appears only on the page that holds the chosen item, because the drawing loop compares it against absolute indices.

I also considered showing everything on one page by shrinking the cells or adding rows. But cellW and cellH come straight from the bgIcon image, and the frame and background are blitted at native size. Scaling is not available here, and extra rows would push the cells under the bottom strip on small screens. Paging keeps the current look.

The next question is how the player turns pages. The file loads only two fixed images, bgIcon (2119) and frameIcon (2111), besides the prize icon, the item icons and the reward highlight. There is no arrow artwork, and I do not want to invent resource ids. The input methods already give me what a swipe needs. onPointerMove runs on the press and records where it happened. onPointerDrag runs on the release with the release coordinates. So I store pressX, plus a pressInGrid flag for whether the press fell between gridAreaTop and gridAreaBottom. findItemAt has just run layoutGrid at that point, so those bounds are current.

On release, the swipe check sits after the showingDetail, animating and detailPressed branches, so the detail card, the level-up animation and the detail button still take precedence. It sits before the existing cell-tap branch. A swipe counts only when the press was in the grid area, there is more than one page, and the horizontal distance is at least GameUtils.scaleForDevice(30). Right to left goes to the next page and left to right to the previous one. It stops at the first and last pages rather than wrapping. A swipe clears pressedIndex and pressInGrid, so it never also sends command 94. The press also clears pressInGrid next to detailPressed, so a stale flag cannot carry over from an earlier gesture.

With a single page the swipe branch never fires, because getPageCount() > 1 is false. A short press and release on a cell falls through to the existing tap logic: matching press and release cells still send 94 with only the player id, and highlightedIndex still takes pressedIndex. A release on a different cell still does nothing, as before.

The player also needs to see that pages exist. Text is the only tool I can use safely. TextRenderer.drawString and graphics.a(16769183) for the colour are already used by this screen's text lines, while the bottom strip is already taken by the two prize lines and the detail button. So when there is more than one page, layoutGrid moves the first row down by GameUtils.scaleForDevice(25), the same gap the screen uses between its two text lines. drawItemGrid writes the current page over the total, with fixed labels around it, at x = scaleForDevice(20) and y = gridAreaTop. I set the colour again right before drawing, since other drawing may have changed it by then. With one page nothing is reserved, so cellTop and gridHeight come out exactly as before.

Here are the values for a concrete case, using unscaled sizes, a 240-wide screen and 36-wide cells. colStep is still (240 - 16 - 180) / 6 = 7, and the columns still start at x 15, 58, 101, 144 and 187. Paging does not touch the horizontal layout. Suppose itemCount is 27. Today the grid shows items 0 to 19, and items 20 to 26 are loaded by onEnter and never appear. Under the new code getPageCount() is (27 + 19) / 20 = 2. Page 0 shows items 0 to 19 below the label for page 1 of 2. After a right-to-left swipe of at least 30 px, page 1 shows items 20 to 26 in the first seven cells, and the other thirteen cells stay empty. A tap on the third cell of that page gives pressedIndex 22. If the release lands on the same cell, highlightedIndex becomes 22 and command 94 goes out exactly as before.

Vertically, suppose gridAreaBottom - gridAreaTop is 200 and cellH is 36. With one page, rowStep is (200 - 144) / 5 = 11. With two pages, gridHeight shrinks to 175 and rowStep is (175 - 144) / 5 = 6. The rows move closer together to make room for the page line, but they stay inside the same area.

readPrizeInfo must reset currentPage to 0, so a screen that reads a new list never starts on a page past its end. AccountScreen builds a fresh PrizeScreen, calls readPrizeInfo and then onEnter. The reset is harmless there and correct if the instance is ever reused. I document it in the packet comment. Command 94, command 114 and the packet layout are untouched, so nothing the server depends on moves.

Several comments have to change with the code. These are the class header, the pressedIndex and highlightedIndex docs, which now talk about item indices, and the findItemAt doc, which now describes page * 20 + row * 5 + col. The old grid comment about undrawn extra items goes away. PrizeTest reads fields reflectively by name, so I keep every existing field name and only add new ones.

A test should pin down several things. With 20 items the page count is 1 and findItemAt over the first cell returns 0, as before. With 21 items there are 2 pages. After a simulated left swipe, currentPage is 1, and findItemAt on the first cell returns 20. A further left swipe leaves currentPage at 1. A swipe shorter than the threshold still acts as a tap. A swipe never changes highlightedIndex. readPrizeInfo resets currentPage to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a prize screen: a 5 by 4 grid of item icons, the grand prize name and days left, and a
+ * Shows a prize screen: a 5 by 4 grid of item icons, split into pages of 20 that a horizontal
+ * swipe over the grid turns, the grand prize name and days left, and a
  * detail button, laid out between the message box header and the bottom bar. readPrizeInfo fills
  * the ids from a packet and must run before onEnter loads their images. A release on the cell that
  * was pressed sends a request and highlights that cell, and command 114 applies a reward to the
@@ -35,7 +36,8 @@
     private boolean showingDetail;
     private HeroCard detailState;
     /**
-     * Grid cell index under the last press, or -1; a release fires only on that same cell.
+     * Item index (page offset plus row * 5 + col) under the last press, or -1; a release fires
+     * only on that same cell.
      */
     private int pressedIndex;
     private String prizeName;
@@ -72,9 +74,26 @@
     final int gridRows = 4;
     private final int cellGap = 20;
     /**
-     * Cell to draw highlightIcon over, or -1 for none; a release that sends a request sets it.
+     * Item index to draw highlightIcon over, or -1 for none; a release that sends a request sets
+     * it, and it shows only while its page is on screen.
      */
     private int highlightedIndex = -1;
+    /**
+     * Page of the grid on show, from 0; readPrizeInfo resets it and a swipe moves it by one.
+     */
+    private int currentPage;
+    // Press position and whether it fell in the grid area, used to tell a swipe from a tap.
+    private int pressX;
+    private boolean pressInGrid;
+    // Grid geometry written by layoutGrid and read by drawItemGrid, findItemAt and the press test.
+    private int gridAreaTop;
+    private int gridAreaBottom;
+    private int gridStartX;
+    private int gridStartY;
+    private int gridColStep;
+    private int gridRowStep;
+    private int gridCellW;
+    private int gridCellH;
     private com.fs.game.ItemManager gameState = com.fs.game.ItemManager.getInstance();
     private ExtraItemManager prizeManager = ExtraItemManager.getInstance();
     public final int slotCount = 4;
@@ -91,80 +110,96 @@
         this.stateId = 12;
     }
 
-    // Draws the prize slots as a grid between the header and the bottom panel.
-    private void drawItemGrid(h graphics) {
-        // This layout is shared with findItemAt. topY is the strip kept free above the bottom bar,
-        // cellTop is the bottom of the message box and hero panel, and the cells spread over the
-        // height between them.
+    /**
+     * Number of grid pages: 1 for up to 20 items, else enough pages of 20 to hold every item.
+     */
+    private int getPageCount() {
+        int perPage = this.gridCols * this.gridRows;
+        if (this.itemCount <= perPage) {
+            return 1;
+        }
+        return (this.itemCount + perPage - 1) / perPage;
+    }
+
+    // Computes the grid geometry once for drawItemGrid, findItemAt and the swipe test, so the
+    // three always agree.
+    private void layoutGrid() {
+        // topY is the strip kept free above the bottom bar, gridAreaTop is the bottom of the
+        // message box and hero panel, and the cells spread over the height between them.
         int topY = this.frameIcon.c() + GameUtils.scaleForDevice(20);
         int lineSpacing = MessageBox.bgImage.c();
         HeroInfo heroInfo = this.player;
-        int cellTop = lineSpacing + HeroInfo.getPanelHeight() + GameUtils.scaleForDevice(10);
-        int gridHeight = screenHeight - this.getBottomBarHeight() - topY - cellTop;
-        int cellW = this.bgIcon.b();
-        int cellH = this.bgIcon.c();
+        this.gridAreaTop = lineSpacing + HeroInfo.getPanelHeight() + GameUtils.scaleForDevice(10);
+        this.gridAreaBottom = screenHeight - this.getBottomBarHeight() - topY;
+        int cellTop = this.gridAreaTop;
+        // With more than one page a line is kept free above the first row for the page number.
+        if (this.getPageCount() > 1) {
+            cellTop += GameUtils.scaleForDevice(25);
+        }
+        int gridHeight = this.gridAreaBottom - cellTop;
+        this.gridCellW = this.bgIcon.b();
+        this.gridCellH = this.bgIcon.c();
         // The spare width left after an 8 px margin on each side is split into six equal gaps
         // around five cells. Example with unscaled sizes: a 240-wide screen and 36-wide cells give
         // (240 - 16 - 180) / 6 = 7, so the columns start at x 15, 58, 101, 144 and 187.
-        int colStep = (screenWidth - GameUtils.scaleForDevice(16) - cellW * this.gridCols) / (this.gridCols + 1);
+        this.gridColStep = (screenWidth - GameUtils.scaleForDevice(16) - this.gridCellW * this.gridCols) / (this.gridCols + 1);
         // Rows work the same way over gridHeight, with five gaps around four rows; integer
         // division leaves any remainder below the last row.
-        int rowStep = (gridHeight - cellH * this.gridRows) / (this.gridRows + 1);
-        int startX = GameUtils.scaleForDevice(8) + colStep;
-        int row = 0;
-        int y = cellTop + rowStep;
-        while (row < this.gridRows) {
-            int x = startX;
+        this.gridRowStep = (gridHeight - this.gridCellH * this.gridRows) / (this.gridRows + 1);
+        this.gridStartX = GameUtils.scaleForDevice(8) + this.gridColStep;
+        this.gridStartY = cellTop + this.gridRowStep;
+    }
+
+    // Draws the current page of prize slots as a grid between the header and the bottom panel.
+    private void drawItemGrid(h graphics) {
+        this.layoutGrid();
+        int pageCount = this.getPageCount();
+        if (pageCount > 1) {
+            // The page number, current over total, fills the line layoutGrid keeps above the grid.
+            graphics.a(16769183);
+            TextRenderer.drawString(graphics, "\u7b2c" + (this.currentPage + 1) + "/" + pageCount + "\u9875", GameUtils.scaleForDevice(20), this.gridAreaTop);
+        }
+        int firstIndex = this.currentPage * this.gridCols * this.gridRows;
+        int y = this.gridStartY;
+        for (int row = 0; row < this.gridRows; ++row) {
+            int x = this.gridStartX;
             for (int col = 0; col < this.gridCols; ++col) {
                 graphics.a(this.frameIcon, x, y, 0);
                 graphics.a(this.bgIcon, x, y, 0);
-                int index = row * this.gridCols + col;
-                // Only the first itemCount cells get an item icon; with more than 20 items the
-                // extra ones are not drawn.
+                int index = firstIndex + row * this.gridCols + col;
+                // Cells at or past itemCount on the last page stay empty.
                 if (index < this.itemCount) {
                     graphics.a(this.itemIcons[index], x, y, 0);
                 }
-                // The highlight needs both a chosen cell and a reward image loaded by command 114.
+                // The highlight needs both a chosen item on this page and a reward image loaded
+                // by command 114.
                 if (this.highlightedIndex != -1 && index == this.highlightedIndex && this.highlightIcon != null) {
                     graphics.a(this.highlightIcon, x, y, 0);
                 }
-                x += cellW + colStep;
-            }
-            y += cellH + rowStep;
-            ++row;
-        }
-    }
-
-    /**
-     * Walks the same layout as drawItemGrid, which it must match, and returns row * 5 + col of the
-     * first cell that holds the point, or -1. The index can belong to an empty cell at or past
-     * itemCount.
+                x += this.gridCellW + this.gridColStep;
+            }
+            y += this.gridCellH + this.gridRowStep;
+        }
+    }
+
+    /**
+     * Hit-tests the cells of the current page with the layout from layoutGrid and returns the item
+     * index, page * 20 + row * 5 + col, of the first cell that holds the point, or -1. The index
+     * can belong to an empty cell at or past itemCount.
      */
     private int findItemAt(int pointX, int pointY) {
-        int topY = this.frameIcon.c() + GameUtils.scaleForDevice(20);
-        int lineSpacing = MessageBox.bgImage.c();
-        HeroInfo heroInfo = this.player;
-        int cellTop = lineSpacing + HeroInfo.getPanelHeight() + GameUtils.scaleForDevice(10);
-        int gridHeight = screenHeight - this.getBottomBarHeight() - topY - cellTop;
-        int cellW = this.bgIcon.b();
-        int cellH = this.bgIcon.c();
-        int colStep = (screenWidth - GameUtils.scaleForDevice(16) - cellW * this.gridCols) / (this.gridCols + 1);
-        int rowStep = (gridHeight - cellH * this.gridRows) / (this.gridRows + 1);
-        int startX = GameUtils.scaleForDevice(8) + colStep;
-        int startY = cellTop + rowStep;
-        int y = startY;
-        int x = startX;
-        int row = 0;
-        while (row < this.gridRows) {
+        this.layoutGrid();
+        int firstIndex = this.currentPage * this.gridCols * this.gridRows;
+        int y = this.gridStartY;
+        for (int row = 0; row < this.gridRows; ++row) {
+            int x = this.gridStartX;
             for (int col = 0; col < this.gridCols; ++col) {
-                if (this.inRect(pointX, pointY, x, y, cellW, cellH)) {
-                    return row * this.gridCols + col;
-                }
-                x += cellW + colStep;
-            }
-            y += cellH + rowStep;
-            ++row;
-            x = startX;
+                if (this.inRect(pointX, pointY, x, y, this.gridCellW, this.gridCellH)) {
+                    return firstIndex + row * this.gridCols + col;
+                }
+                x += this.gridCellW + this.gridColStep;
+            }
+            y += this.gridCellH + this.gridRowStep;
         }
         return -1;
     }
@@ -178,6 +213,7 @@
                 this.animation.onPointerPressed(pointX, pointY);
             } else {
                 this.detailPressed = false;
+                this.pressInGrid = false;
                 if (this.hasDetailButton) {
                     int topY = this.frameIcon.c() + GameUtils.scaleForDevice(20);
                     // The detail button is centred vertically in the topY-high strip above the
@@ -190,6 +226,10 @@
                     }
                 }
                 this.pressedIndex = this.findItemAt(pointX, pointY);
+                // findItemAt has just laid out the grid, so the area bounds are current; a press
+                // anywhere in that area, even between cells, can start a page swipe.
+                this.pressX = pointX;
+                this.pressInGrid = pointY >= this.gridAreaTop && pointY < this.gridAreaBottom;
                 if (this.pressedIndex != -1) {
                     canvasRenderer.playClick();
                 }
@@ -222,6 +262,18 @@
                     this.saveSession(writer, true);
                 }
             }
+        } else if (this.pressInGrid && this.getPageCount() > 1 && Math.abs(pointX - this.pressX) >= GameUtils.scaleForDevice(30)) {
+            // A horizontal swipe over the grid turns the page instead of choosing a cell: right to
+            // left shows the next page and left to right the previous one, stopping at either end.
+            if (pointX < this.pressX) {
+                if (this.currentPage < this.getPageCount() - 1) {
+                    ++this.currentPage;
+                }
+            } else if (this.currentPage > 0) {
+                --this.currentPage;
+            }
+            this.pressInGrid = false;
+            this.pressedIndex = -1;
         } else if (this.pressedIndex != -1) {
             int hit = this.findItemAt(pointX, pointY);
             // A request goes out only when press and release hit the same cell, even an empty one.
@@ -239,7 +291,8 @@
 
     /**
      * Packet order: count, that many item ids, daysLeft, the grand prize's icon id, prize name,
-     * detail-button flag. itemIcons gets the same length, loaded by onEnter. A count of 0 gives empty arrays,
+     * detail-button flag. itemIcons gets the same length, loaded by onEnter, and the grid returns
+     * to its first page. A count of 0 gives empty arrays,
      * and a negative count throws NegativeArraySizeException.
      */
     public final void readPrizeInfo(FishBufferReader reader) {
@@ -253,6 +306,7 @@
         this.prizeIcon = reader.readInt();
         this.prizeName = reader.readString();
         this.hasDetailButton = reader.readBoolean();
+        this.currentPage = 0;
     }
 
     @Override
